When two staff selection screens are alive at once, for example because the screen was launched twice, the shared staff helper only knows the newer one. Closing that one leaves the helper with no activity, so the older screen crashes on the next back press or staff tap. Its pages also compare against the newer screen's user, project and org ids. Whichever selection screen is in front should be the one the helper works for, with that screen's own activity and ids, however many others were opened or closed above it. Behaviour with a single screen should stay the same.

The helper is one static object, and init is the only moment at which it learns about a host. It stores the activity and the three ids, then registers an observer whose only job is to clear the activity when that host is destroyed. This works as long as one host lives at a time. It breaks as soon as a second SelectStaffListActivity comes up while the first is still beneath it, which could probably happen with something as ordinary as a double tap on whatever opens the selection.

Take host A, initialised with user "u1" and project "p1", and then host B, initialised with "u2" and "p2". B's init overwrites all four fields. When B is closed and destroyed, the check in onDestroy finds that the helper still refers to B, so release sets activity to null. A is back on screen, but nothing tells the helper so. The field's own comment says the navigation methods call through activity without a null check, so the next popFragment or clickStaff from A ends in a NullPointerException.

The ids go wrong more quietly. release leaves them alone, so in the same example getUserId still answers "u2" and getProjectId "p2" while A is in front. The list fragment compares its employees with those values, so A would treat the wrong person as the current selection, or nobody at all. Putting back only the activity would cure the crash and keep this fault, so the activity and the ids have to travel together.

The cause is that ownership is decided once, at init, while the screen in front can change later without another init. The lifecycle already reports that change: a host that comes back to the front is resumed. The observer exists and is tied to the right host, so I let it handle onResume as well and hand the helper the same four values that init received. The parameters are never reassigned, so the anonymous class can capture them directly. A small private attach method does the storing for both init and onResume, which keeps the two from drifting apart.

I choose onResume over onStart because a covered host is not always stopped. If B is translucent, A is merely paused, and closing B brings A through onResume without a fresh onStart. I also consider keeping a stack of hosts inside the helper and popping it on destroy, but that would duplicate an order the system already maintains, and it would go wrong if a lower host were destroyed before an upper one. Null checks in the navigation methods would only turn the crash into buttons that do nothing.

With the new lines the example runs differently. When B finishes, Android normally resumes A before it destroys B. A's onResume puts back A, "u1" and "p1", and when B's onDestroy follows, the existing identity check sees that the helper refers to A and leaves it alone. If B is destroyed first, release clears the activity and A's onResume fills it again. Either order ends with A attached, so the identity check can stay exactly as it is.

For a single host, the first resume stores the values init has just stored, so nothing changes there. If a host runs init twice, it has two observers, and on resume they are called in the order they were added, so the latest ids win. One consequence is worth knowing: the fields are public, and a value written to them directly would be replaced at the next resume. The activity, as far as I know, sets them through init, so this probably affects nobody. The comments saying that the activity and ids wait for the next init become false and need to mention resuming.

A test should initialise two hosts with different ids, destroy the second, resume the first, and check that activity and all three getters give the first host's values. It should repeat this with the resume before the destroy, since that is the usual order. A last case should pin down that destroying the only host still leaves activity null.

@@ -4,8 +4,9 @@
  * and must run before any other method, because the navigation methods dereference activity. The
  * list and search fragments reach this instance through newInstance(). They call it to open a
  * deeper level or a search page in R.id.staff_layout, to return a chosen employee to the caller
- * through the activity result, or to step back. Once the host is destroyed, activity is null until
- * the next init.
+ * through the activity result, or to step back. Several hosts can be alive at once, one covering
+ * another; the instance then belongs to the host that ran init or was resumed last. Once that host
+ * is destroyed, activity is null until the next init or until another host is resumed.
  */
 package cn.obvolor.globalcare.ui.fragment.staff;
 
@@ -24,10 +25,11 @@
 
 public class StaffHelper {
     /**
-     * Set by init and cleared by release; addFragment, addSearchFragment, clickStaff and
-     * popFragment all call through it without a null check.
+     * Set by init, set again each time a host is resumed, and cleared by release; addFragment,
+     * addSearchFragment, clickStaff and popFragment all call through it without a null check.
      */
     public SelectStaffListActivity activity;
+    // The ids always belong to the same host as activity and are replaced together with it.
     public String userId;
     public String projectId;
     public String orgId;
@@ -51,17 +53,21 @@
     }
 
     public void init(SelectStaffListActivity activity, String userId, String projectId, String orgId) {
-        this.activity = activity;
-        this.userId = userId;
-        this.projectId = projectId;
-        this.orgId = orgId;
+        attach(activity, userId, projectId, orgId);
 
-        // Drop the activity reference once the host activity is destroyed
+        // Take the instance back whenever this host returns to the front, and drop the activity
+        // reference once the host activity is destroyed
         activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(@NonNull LifecycleOwner owner) {
+                // Another host may have run init, or been destroyed, while it covered this one.
+                helper.attach(activity, userId, projectId, orgId);
+            }
+
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 // The observer clears activity on the shared instance if it still refers to this
-                // host; userId, projectId and orgId stay until the next init.
+                // host; userId, projectId and orgId stay until the next init or resume of a host.
                 if (helper.activity == owner)
                     helper.release();
             }
@@ -78,6 +84,17 @@
 
     public String getOrgId() {
         return orgId;
+    }
+
+    /**
+     * Points the shared instance at one host. The activity and its ids are always stored together,
+     * so the pages of a host never work with the ids of another one.
+     */
+    private void attach(SelectStaffListActivity activity, String userId, String projectId, String orgId) {
+        this.activity = activity;
+        this.userId = userId;
+        this.projectId = projectId;
+        this.orgId = orgId;
     }
 
     public void release() {
